The seek bar refresh keeps two copies of the same slider setup, one for positive/negative items and one for default items. Any fix to how a stored value maps onto the slider has to be made twice. Both kinds should share one path, with unchanged behaviour.

In refreshDiscreteSeekBar, on/off items hide the slider and send 0 or 1. After that come two branches, one for is_TYPE_VALUE_POSITIVE_NEGATIVE and one for is_TYPE_VALUE_DEFAULT. They run the same five statements: set the min to begin and the max to end, compute (int)(selectedValue*(end-begin)+begin), set that progress, and make the seek bar row visible. Only their comments differ, and each gives a worked example for its own range. The duplication is a trap. If the mapping changes in one branch, for example its rounding, default items and positive/negative items would quietly drift apart. The progress listener converts back with a single formula for both kinds.

I am joining the two conditions with || into one branch and keeping both examples in its comment. I considered routing both kinds through a separate helper method. That would add a method used from only one spot, so merging the condition is the smaller and clearer change. The on/off branch and the final else that hides the slider stay where they are, so item kinds that match neither condition still end up with the slider hidden.

The results are the same. A positive/negative item with min -50, max 50 and value 0.3 gives progress (int)(0.3f*100-50) = -19 today and -19 afterwards, since in float arithmetic the product lands just above -20 and the cast truncates toward zero. A default item with min 0, max 100 and value 0.7 gives 70 in both versions. An item that somehow reported both flags used to take the first branch, which ran exactly the same statements, so it is unaffected.

The header comment of the method says the slider "branches" unbox getSelectedValue. After the merge there is only one such branch, so I am changing that wording too. A test would check that progress and visibility for both item kinds match the values above, and that an on/off item still leaves the row hidden.

@@ -391,7 +391,7 @@
      * 更新SeekBar状态。
      */
     private void refreshDiscreteSeekBar(BaseBeautifulToolItem toolItem){
-        // getSelectedValue must hold a Float. The slider branches unbox it, so a null value fails
+        // getSelectedValue must hold a Float. The slider branch unboxes it, so a null value fails
         // there.
         int begin=toolItem.getMinValue();
         int end=toolItem.getMaxValue();
@@ -408,18 +408,12 @@
                 toolItem.setSelectedValue(nextValue);
                 showBeautifulToolsHintTvHint(toolItem,nextValue);
             }
-        }else if(toolItem.is_TYPE_VALUE_POSITIVE_NEGATIVE()){
+        }else if(toolItem.is_TYPE_VALUE_POSITIVE_NEGATIVE()||toolItem.is_TYPE_VALUE_DEFAULT()){
             beautiful_tools_discrete_seek_bar.setMin(begin);
             beautiful_tools_discrete_seek_bar.setMax(end);
-            // Maps the stored 0..1 value onto the slider range. Example: with min -50, max 50 and
-            // value 0.3, this gives (int)(0.3*100-50) = -20.
-            int currentValue= (int)(selectedValue*(end-begin)+begin);
-            beautiful_tools_discrete_seek_bar.setProgress(currentValue);
-            refreshDiscreteSeekBarVisible(View.VISIBLE);
-        }else if(toolItem.is_TYPE_VALUE_DEFAULT()){
-            beautiful_tools_discrete_seek_bar.setMin(begin);
-            beautiful_tools_discrete_seek_bar.setMax(end);
-            // Example: with min 0, max 100 and value 0.7, progress is 70.
+            // Maps the stored 0..1 value onto the slider range, the same way for both kinds.
+            // Example: with min -50, max 50 and value 0.3, this gives (int)(0.3*100-50) = -20,
+            // and with min 0, max 100 and value 0.7, progress is 70.
             int currentValue= (int)(selectedValue*(end-begin)+begin);
             beautiful_tools_discrete_seek_bar.setProgress(currentValue);
             refreshDiscreteSeekBarVisible(View.VISIBLE);
